In the dialog that explains why a collection cannot be removed, the table's row count does not always match the dialog's height. A jump to a very tall window adds no rows, and a reopened dialog keeps the previous row count. The row count should always follow the current height.

The resize listener turns extra height into rows: every 53 units above 400 give two more on top of 8. The inner check `howManyAdd < 10` is meant as an upper limit, but it skips the update instead of limiting it. From height 930 upwards `setPageLength` is not called at all, so the table keeps whatever the last resize left behind. Dragging slowly hides this, because an intermediate event probably lands just below 930. A jump does not.

Take a dialog opened at 400 with 8 rows and enlarged straight to 1000. The division gives 600 / 53 = 11, the check fails, and the table stays at 8 rows in a large empty window. With the step count held at 9, the same event gives 8 + 18 = 26 rows, the most the present formula can reach. At 506 the result is 2 steps and 12 rows both ways, and at 400 or less the else branch still sets 8. I keep 26 as the ceiling rather than letting the table grow without limit, since the existing check clearly intends one.

The second cause is reuse. The layout and its table are built once, and each call only swaps the container contents, while the dialog always opens at 400. If a user stretches it to 920, the table has 26 rows; closing it and trying to remove another collection opens a 400-high dialog around a 26-row table. Opening probably fires no resize event, so nothing corrects it. Setting the page length to 8 on every call fixes that. Rebuilding the layout each time would too, but it throws away the reuse this method is written around. The comment about what is replaced on each call has to mention the row count as well.

A test should pin 12 rows at 506, 26 at 929, 930 and 1000 when coming directly from 400, and 8 after reopening a dialog that was stretched before.

@@ -256,11 +256,14 @@
 
         @Override
         protected void removeActionNotAllowedDialog(DomainTypeCollectionDto data) {
-            // The layout is built once and reused; only the container contents are replaced on
-            // each call.
+            // The layout is built once and reused; the container contents are replaced and the
+            // page length is reset on each call.
             if (removeActionLayout == null) {
                 initRemoveActionLayout();
             }
+            // The dialog always opens at height 400, even if the previous one was resized, so
+            // the table starts again with the page length for that height.
+            removeActionTable.setPageLength(8);
             removeItemContainer.removeAllItems();
             removeItemContainer.addAll(elementsWithColl);
             InfoDialogBox.openInfo(Messages.message("common.deleteNotAllowed"), removeActionLayout, 550, 400,
@@ -268,12 +271,10 @@
                         // show more table rows as the dialog grows taller
                         if (event.getWindow().getHeight() > 400) {
                             // Every 53 units of extra height add two rows. At height 506,
-                            // (506-400)/53 = 2 gives a page length of 12. At 930 or more,
-                            // howManyAdd reaches 10 and the page length is left as it was.
-                            int howManyAdd = ((int) event.getWindow().getHeight() - 400) / 53;
-                            if (howManyAdd < 10) {
-                                removeActionTable.setPageLength(8 + howManyAdd * 2);
-                            }
+                            // (506-400)/53 = 2 gives a page length of 12. howManyAdd is held
+                            // at 9, so at 930 or more the page length stays at its maximum of 26.
+                            int howManyAdd = Math.min(((int) event.getWindow().getHeight() - 400) / 53, 9);
+                            removeActionTable.setPageLength(8 + howManyAdd * 2);
                         } else {
                             removeActionTable.setPageLength(8);
                         }
